The survey and assessment card tests each list a single item before picking it. A sheet that always sends its first or last item, whichever row is tapped, would therefore pass. The check that no row is marked before a pick looks at only that one row, although its message speaks of them all. Make both tests show that the picked item, and none of its neighbours, reaches the chat and opens its own page. For an assessment, only the picked one should join the patient's scale history. Every existing check should stay in force.

Both tests are about a choice: the doctor opens a tool in a patient's chat, picks one item from a sheet, and that item arrives as a card. Each test, though, seeds exactly one item before opening the sheet. With a list of one, there is no choice to observe. The picked item is the first, the last and the only one, so the title and page checks confirm that some item was sent but not that the tap decided which.

Take a sheet that wrongly sends the item at index 0 whatever row is tapped. Today the survey list holds only 术后随访问卷, index 0 is that survey, the card reads 术后随访问卷 and the title check passes. With three surveys seeded in the order 出院随访问卷, 术后随访问卷, 用药随访问卷, the same faulty sheet sends 出院随访问卷 and the equality on tv_satisfaction_title fails. A sheet that always sends the last item would send 用药随访问卷 and fail in the same place.

That is why I put the wanted item in the middle rather than adding one extra. With two items, the wanted one would sit at one end, and one of the two faults would still get through. The middle also holds if the list comes back newest first, because reversing three items leaves the centre where it is. This relies on repeated seeding of one list adding to it rather than replacing it. The single-object argument suggests that is so, but it still has to be checked. If it replaces, the lookup of a neighbour's row should fail visibly instead of leaving the test weak.

Each neighbour needs its own page as well as its own title, otherwise a card with the right title and a neighbour's link would slip by. I append a digit to the wanted page, so the survey ending in 541 sits between ones ending in 5411 and 5412. The existing page check is an exact equality, so either of those fails it. The two lists keep the page under different keys, url for surveys and linkResult for assessments. A small builder taking title, key and page keeps six seeded objects readable without repeating the escaped quotes. The wanted objects come out with the same text as today.

The mark check has the same gap in a smaller form. Its message says that no row is marked before a pick, yet it reads select_image on the wanted row alone. A sheet that opens with its first row already marked would pass once there are several rows. I have pick take the other titles and check each of their rows too, with the same message. I look those rows up before the wanted one, so that the row I tap is the one found most recently, in case a lookup moves the list. The check on the wanted row stays as it is.

A correct card does not rule out a second, wrong one, since findViewById returns only the first match in the chat. So after the title check I also assert that neither neighbour's title is shown anywhere in the chat. ShownText.find fits this: the history wait already compares its result with null, so null means the text is absent. The sheet has gone by then, because pick waits until it is no longer added, and its titles should not be mistaken for cards.

The scale history deserves the same treatment. At present the test waits for 术前评估表 and checks that it reads 待完成, which would also hold if every listed assessment had been sent. Once that row is present, the other two titles must be absent from the same screen. I place this after the wait, so an empty screen that is still loading cannot satisfy it.

I considered a separate test for each neighbour, picking each in turn, but that would repeat the login, chat and sheet steps and pin down little beyond what the middle item shows. The seeded objects still carry only a title and a page, as now. If the sheet or the history tells items apart by an identifier, the test server probably supplies it, and that is worth confirming when the tests first run with several items.

@@ -24,6 +24,7 @@
 import static com.org.weiyilewen.app.TestViews.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * A patient's chat's survey and pre-assessment tools (an EventSurvey, which MainActivity
@@ -38,10 +39,13 @@
     @Test
     public void aPickedSurveyShowsAsACardThatOpensTheSurvey() throws Exception {
         String page = TestApp.server().url() + "/h5/survey/541";
-        TestApp.server().seed(GlobalConstants.LIST_SURVEY, "{\"title\":\"术后随访问卷\",\"url\":\"" + page + "\"}");
-        TUIC2CChatActivity chat = pick("13900000541", "问卷", "survey", "术后随访问卷");
+        TestApp.server().seed(GlobalConstants.LIST_SURVEY, entry("出院随访问卷", "url", page + "1"));
+        TestApp.server().seed(GlobalConstants.LIST_SURVEY, entry("术后随访问卷", "url", page));
+        TestApp.server().seed(GlobalConstants.LIST_SURVEY, entry("用药随访问卷", "url", page + "2"));
+        TUIC2CChatActivity chat = pick("13900000541", "问卷", "survey", "术后随访问卷", "出院随访问卷", "用药随访问卷");
         TestApp.runUntil(() -> chat.findViewById(R.id.tv_satisfaction_title) != null);
         assertEquals("术后随访问卷", ((TextView) chat.findViewById(R.id.tv_satisfaction_title)).getText().toString());
+        assertNoneShown(chat.getWindow().getDecorView(), "出院随访问卷", "用药随访问卷");
 
         Ui.tap(chat.findViewById(R.id.ll_questionnaire));
         assertOpens(page);
@@ -50,10 +54,13 @@
     @Test
     public void aPickedAssessmentShowsAsACardThatOpensTheAssessment() throws Exception {
         String page = TestApp.server().url() + "/h5/assessment/542";
-        TestApp.server().seed(GlobalConstants.GET_MY_CUSTOMIZED_ASSESSMENT, "{\"title\":\"术前评估表\",\"linkResult\":\"" + page + "\"}");
-        TUIC2CChatActivity chat = pick("13900000542", "预评估", "assessment", "术前评估表");
+        TestApp.server().seed(GlobalConstants.GET_MY_CUSTOMIZED_ASSESSMENT, entry("疼痛评估表", "linkResult", page + "1"));
+        TestApp.server().seed(GlobalConstants.GET_MY_CUSTOMIZED_ASSESSMENT, entry("术前评估表", "linkResult", page));
+        TestApp.server().seed(GlobalConstants.GET_MY_CUSTOMIZED_ASSESSMENT, entry("睡眠评估表", "linkResult", page + "2"));
+        TUIC2CChatActivity chat = pick("13900000542", "预评估", "assessment", "术前评估表", "疼痛评估表", "睡眠评估表");
         TestApp.runUntil(() -> chat.findViewById(R.id.tv_name) != null);
         assertEquals("术前评估表", ((TextView) chat.findViewById(R.id.tv_name)).getText().toString());
+        assertNoneShown(chat.getWindow().getDecorView(), "疼痛评估表", "睡眠评估表");
         Ui.tap(chat.findViewById(R.id.ll_agree));
         assertOpens(page);
 
@@ -64,6 +71,7 @@
         TestApp.runUntil(() -> ShownText.find(screen, "术前评估表") != null);
         View sent = ShownText.row(screen, "术前评估表");
         assertEquals("待完成", ((TextView) sent.findViewById(R.id.text)).getText().toString());
+        assertNoneShown(screen, "疼痛评估表", "睡眠评估表");
     }
 
     /** The web page that opened next shows this address. */
@@ -73,13 +81,32 @@
         assertEquals(page, opened.getStringExtra("url"));
     }
 
-    /** A doctor, in a chat with a patient, the tool of this word, then the sheet's row of this title. */
-    private static TUIC2CChatActivity pick(String mobile, String tool, String tag, String title) throws Exception {
+    /** None of these titles, which were listed but not picked, is on this screen. */
+    private static void assertNoneShown(View screen, String... titles) {
+        for (String title : titles) {
+            assertNull(title + " was not picked", ShownText.find(screen, title));
+        }
+    }
+
+    /** An item of the doctor's list: its title and, under this key, its page. */
+    private static String entry(String title, String key, String page) {
+        return "{\"title\":\"" + title + "\",\"" + key + "\":\"" + page + "\"}";
+    }
+
+    /**
+     * A doctor, in a chat with a patient, the tool of this word, then the sheet's row of this title,
+     * which is listed among these others.
+     */
+    private static TUIC2CChatActivity pick(String mobile, String tool, String tag, String title, String... others) throws Exception {
         TestApp.loginAs(mobile, 2);
         TUIC2CChatActivity chat = Chats.patientChat("6541", "钱患者");
         Chats.more(chat, tool);
         TestApp.runUntil(() -> chat.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment sheet = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag(tag);
+        for (String other : others) {
+            View unpicked = row(sheet.getDialog().findViewById(R.id.rl_record), other);
+            assertFalse("no row is marked before a pick", unpicked.findViewById(R.id.select_image).isShown());
+        }
         View row = row(sheet.getDialog().findViewById(R.id.rl_record), title);
         assertFalse("no row is marked before a pick", row.findViewById(R.id.select_image).isShown());
         Ui.tap(row);
